An icon card whose title is empty, only whitespace or null still sends that title to be drawn, so the icon shares its space with an invisible text. A title that contains line breaks is also passed on unchanged, although the card has room for one line. A card with no usable title should show the icon alone, and a broken title should read as one line. Ordinary titles must look as they do now.

The card draws its icon and then, unconditionally, fetches a text style and hands `this.title` to `t0.R4_2.b`. Nothing looks at the string first. The header comment describes one layout node with 6-unit spacing holding both, so an empty title most likely still counts as a second child: nothing readable appears, yet the gap and the text height push the icon off its place. The checkout code builds this card with a label as the last argument, so whatever that label holds arrives here untouched.

Line breaks are the second form of the same weakness. I read the literal 1 in the text call as a limit of one line, which still has to be checked against that function. If it holds, "Pay\nnow" probably shows only "Pay", and "\nPay" shows an empty first line, which looks just like a missing title. So both cases belong to one question: what, if anything, is there to draw on the single line?

I answer that in a small private helper, `titleLine`, and let the drawing code skip the text when the answer is null. Cleaning the value in the constructor would be shorter, but `title` is stored there exactly as given, and other code may read it, so I leave the field alone and only decide at drawing time. Substituting a placeholder text is no better, because the card has no sensible wording to invent. Raising the literal 1 would alter the card's height instead of repairing the title.

With the present lines, a title of "  " goes to the text call as two spaces; with the new ones the helper returns null and only the icon is drawn. "Pay\r\n now" goes through with its break today and becomes "Pay now", since the break and the whitespace around it collapse into one space. "Pay  now", with two spaces and no break, is returned unchanged, as is " Pay", because I do not want to restyle titles that already fit on one line. The blank check uses `trim()`, so a title made only of non-breaking spaces still counts as text; I accept that. Null takes the same path as blank, which means a card without a title is now a supported case.

The text is the last thing drawn before `composer.q(true)` closes the node, so leaving it out should not shift anything that follows it. A test should still pin this down by redrawing the same card with a title, then a blank one, then a title again, and checking that the text disappears and returns. Beyond that I want cases for null, "", "  ", a leading break, a break in the middle and a plain title with double spaces. The header comment promises title text in every case, so it has to mention the icon-only card too.

@@ -1,6 +1,7 @@
 /*
  * Card content that builds one layout node with 6-unit spacing holding the icon, drawn in color,
- * and then the title text. The modifier uses a factor of 1.0 or 0.4 chosen from enabled.
+ * and then the title text as one line. When the title has nothing to draw, the node holds the icon
+ * alone. The modifier uses a factor of 1.0 or 0.4 chosen from enabled.
  */
 package app.ui;
 
@@ -18,6 +19,25 @@
         this.icon = icon;
         this.color = j;
         this.title = str;
+    }
+
+    /**
+     * Returns the title as one line, or null when it has nothing to draw. Each run of line breaks,
+     * with the whitespace around it, becomes one space; a title without breaks is left as it is.
+     */
+    private static String titleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Titles that already fit on one line keep their own spacing
+        if (title.indexOf('\n') < 0 && title.indexOf('\r') < 0) {
+            return title;
+        }
+        return trimmed.replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     @Override
@@ -59,8 +79,12 @@
             }
             w0.b_2.x(g1.k_2.d, c, composer);
             t0.d2.a(this.icon, null, null, this.color, composer, 48, 4);
-            r1.K_2 textStyle2 = ((t0.Y4_2) composer.l(t0.Z4_2.a)).n;
-            t0.R4_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle2, composer, 0, 3072, 57342);
+            // An empty text would still take up spacing next to the icon, so it is left out.
+            String line = titleLine(this.title);
+            if (line != null) {
+                r1.K_2 textStyle2 = ((t0.Y4_2) composer.l(t0.Z4_2.a)).n;
+                t0.R4_2.b(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle2, composer, 0, 3072, 57342);
+            }
             // Pairs with the composer.Y() that opened this node.
             composer.q(true);
         }
